The text direction heuristics decide direction one UTF-16 char at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and each half on its own has undefined directionality. Such letters are therefore never counted. For example, text that starts with a supplementary right-to-left letter such as U+10800 is judged by whatever follows it, or falls back to the default. The heuristics should classify every complete character by its real directionality. Positions and counts should keep meaning chars, and a pair cut by the range edge should be ignored, as it is today.

Both text-reading algorithms in this class, FirstStrong and AnyStrong, walk the requested range with a plain index. At each position they pass charSequence.charAt(i) to Character.getDirectionality. That overload takes a char, so it only ever sees a single UTF-16 code unit.

For anything in the Basic Multilingual Plane this is fine. A character above U+FFFF, however, is held as a high surrogate followed by a low surrogate. Neither half is a character in its own right, so getDirectionality reports DIRECTIONALITY_UNDEFINED for both. Both directionFromType and weakDirectionFromType then map that to STATE_UNKNOWN. The outcome is that every supplementary character is invisible to the heuristics, whatever its real bidi class.

This matters because the supplementary planes hold strong characters of both directions. On the right-to-left side there are historic scripts such as Cypriot and Phoenician, plus newer ones. On the left-to-right side there are many historic scripts and the mathematical alphanumeric symbols.

Here is a concrete case. The string "\uD802\uDC00abc" starts with U+10800 CYPRIOT SYLLABLE A, whose bidi class is R. Under FIRST_STRONG_LTR with start 0 and count 5, the loop today sees D802 (unknown), then DC00 (unknown), then 'a' (STATE_FALSE), so isRtl returns false. The first strong character is actually the Cypriot letter, so the right answer is true. ANY_STRONG_LTR on "\uD802\uDC00" alone is similar: today no strong char is found, haveUnlookedFor stays false, the result is STATE_UNKNOWN, and the default of false applies. With code-point reading, the letter returns STATE_TRUE immediately and the answer is true.

The fix is to read code points instead of chars and to use the int overload Character.getDirectionality(int). That overload classifies a whole code point. It is in the standard library, so no import is needed.

The obvious shortcut would be Character.codePointAt(CharSequence, int). I do not want it, because it pairs a high surrogate with whatever char follows, even when that char lies past start + count. The heuristics promise to look only at the given range. HeuristicBase.isRtl checks that range against the length, and a caller asking about a sub-range should not get an answer shaped by a char outside it. So I write a small static helper that takes the index and the exclusive end. It combines a high surrogate with the next char only when that next char is inside the range and is a low surrogate. In every other case it returns the single char value unchanged.

The helper's fallback keeps today's behaviour for broken input. A lone high surrogate, a lone low surrogate, or a pair split by the end of the range comes back as a surrogate code point. getDirectionality(int) gives DIRECTIONALITY_UNDEFINED for those, just as getDirectionality(char) does now, so they still map to STATE_UNKNOWN. For example, the string above with start 0 and count 1 covers only D802. The helper sees that index + 1 < end is false and returns 0xD802. The result stays STATE_UNKNOWN and the heuristic's default applies, exactly as before. Likewise start 1 and count 1 covers only DC00, which is not a high surrogate, so it is returned as is and also stays unknown.

Advancing the index also needs care. After reading a code point, the loop moves forward by Character.charCount of it. That is 2 for a supplementary code point and 1 otherwise. Surrogate values are below 0x10000, so an unpaired surrogate also advances by 1. The loop therefore never skips a char it has not examined, and it never steps past e. A combined pair is only formed when index + 1 < e, so index + 2 <= e.

In FirstStrong the loop condition also checks result == STATE_UNKNOWN. I compute the code point, classify it, and advance inside the body, and leave the condition as it is. A count of 0 still never enters the loop and still yields STATE_UNKNOWN, so the comment about the default applying stays true. I reword "first character that decides" so it speaks of code points.

AnyStrong has a switch whose cases use break to leave the switch and carry on scanning. If I advanced at the bottom of the body, I would have to touch every case. Instead I advance right after reading the code point and before the switch. The early returns and the breaks then keep their present meaning. I also extend the example comment with a supplementary case so the intent is pinned down next to the code.

What counts as strong does not change. directionFromType and weakDirectionFromType receive the same kind of directionality byte as before, and both mappings stay untouched. FirstStrong still honours embedding and override marks, which are all BMP characters anyway. AnyStrong still ignores them.

The public surface does not change either. LTR, RTL and LOCALE have no algorithm, so they never read the text. HeuristicBase still validates start and count in chars before any algorithm runs. The char[] overload still wraps the array in a CharBuffer and goes through the same path. Start and count keep their meaning as offsets and lengths in UTF-16 units. I say so in the TextDirectionAlgorithm documentation so nobody later reads count as a number of code points, and I note the rule for a pair cut by the range edge. The class comment gets one sentence saying text is classified by code point, and the FirstStrong comment says "first code point" instead of "first character".

The only difference a caller can observe is the intended one. Text containing supplementary strong characters may now get a different, correct answer. Text made only of BMP characters gives exactly the same results, because each BMP char is its own code point and is classified the same way by both getDirectionality overloads.

A test should cover several cases. FIRST_STRONG_LTR on "\uD802\uDC00abc" should be true, and FIRST_STRONG_RTL on "\uD835\uDC00" (U+1D400, bidi class L) should be false. ANY_STRONG_LTR on "ab\uD802\uDC00" should be true, while on "\uD835\uDC00" alone it should be false because only the other strong direction is present. Boundary cases should cover a range ending between the two halves of a pair, a range starting on a low surrogate, and an unpaired surrogate in the middle of BMP text. All of these should behave as if the surrogate were absent, which matches the current results.

@@ -11,6 +11,10 @@
 
 /**
  * Every heuristic answers true for right-to-left text.
+ *
+ * Text is classified by code point, so a character outside the Basic Multilingual Plane counts
+ * with its own direction instead of as two surrogates of undefined direction. Start positions and
+ * counts are still given in chars.
  */
 @SuppressLint("InlinedApi")
 public final class TextDirectionHeuristics {
@@ -62,11 +66,12 @@
   }
 
   /**
-   * Resolves the direction from the first character whose directionality is
+   * Resolves the direction from the first code point whose directionality is
    * left-to-right, right-to-left, or a left-to-right or right-to-left embedding or override.
-   * Returns {@code STATE_UNKNOWN} if no such character is found.
+   * Returns {@code STATE_UNKNOWN} if no such code point is found.
    *
-   * The text is scanned until such a character is found or the end of the text is reached.
+   * The text is scanned until such a code point is found or the end of the range is reached. A
+   * surrogate pair is read as one code point when both halves lie inside the range.
    */
   private static class FirstStrong implements TextDirectionAlgorithm {
 
@@ -76,10 +81,12 @@
     @Override
     public int checkRtl(@NonNull final CharSequence charSequence, final int start, final int count) {
       int result = STATE_UNKNOWN;
-      // Stops at the first character that decides. A count of 0 gives STATE_UNKNOWN, so the
+      // Stops at the first code point that decides. A count of 0 gives STATE_UNKNOWN, so the
       // heuristic's default applies.
-      for (int i = start, e = start + count; i < e && result == STATE_UNKNOWN; ++i) {
-        result = weakDirectionFromType(Character.getDirectionality(charSequence.charAt(i)));
+      for (int i = start, e = start + count; i < e && result == STATE_UNKNOWN; ) {
+        final int codePoint = codePointInRange(charSequence, i, e);
+        i += Character.charCount(codePoint);
+        result = weakDirectionFromType(Character.getDirectionality(codePoint));
       }
       return result;
     }
@@ -95,8 +102,9 @@
      * Guesses the direction of a portion of text based on its content.
      *
      * @param charSequence the {@code CharSequence} to process
-     * @param start the index into the specified text, of the first character to consider
-     * @param count the number of characters to consider
+     * @param start the index into the specified text, in chars, of the first char to consider
+     * @param count the number of chars to consider. A surrogate pair counts as two chars, and a
+     *     pair split by the end of the range is treated as an unpaired surrogate.
      * @return {@code STATE_TRUE} if the text is most likely RTL,
      *     {@code STATE_FALSE} if it is most likely LTR, or
      *     {@code STATE_UNKNOWN} if the analysis was indeterminate.
@@ -124,9 +132,13 @@
     public int checkRtl(@NonNull final CharSequence charSequence, final int start, final int count) {
       boolean haveUnlookedFor = false;
       // Example for INSTANCE_RTL: "ab" followed by a Hebrew letter returns STATE_TRUE at that
-      // letter, "ab" alone returns STATE_FALSE, and "12" alone returns STATE_UNKNOWN.
-      for (int i = start, e = start + count; i < e; ++i) {
-        switch (directionFromType(Character.getDirectionality(charSequence.charAt(i)))) {
+      // letter, "ab" alone returns STATE_FALSE, and "12" alone returns STATE_UNKNOWN. "ab"
+      // followed by the pair "\uD802\uDC00" (U+10800, right-to-left) also returns STATE_TRUE.
+      for (int i = start, e = start + count; i < e; ) {
+        final int codePoint = codePointInRange(charSequence, i, e);
+        // Advance before the switch so that every case below can simply break.
+        i += Character.charCount(codePoint);
+        switch (directionFromType(Character.getDirectionality(codePoint))) {
           case STATE_TRUE:
             if (mLookForRtl) {
               return STATE_TRUE;
@@ -235,6 +247,23 @@
   }
 
   /**
+   * Returns the code point that starts at {@code index}. A high surrogate is combined with the
+   * following low surrogate only when that low surrogate lies before {@code end}, so nothing
+   * outside the range is read. A lone or split surrogate comes back as itself, which classifies as
+   * DIRECTIONALITY_UNDEFINED just as a single char does.
+   */
+  static int codePointInRange(@NonNull final CharSequence charSequence, final int index, final int end) {
+    final char high = charSequence.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < end) {
+      final char low = charSequence.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+
+  /**
    * Also counts embedding and override marks, so FirstStrong can be decided by a directional mark
    * before any letter.
    */
